The success path of the repair-station response handler is hard to read. The per-station parsing sits five levels deep inside the try block of `onSuccess`, together with a null check on the station array that can never be true. The tag string "RepairsStationResponseHandler" is also typed out five times.

Please flatten this so the success path only shows the message decisions (500, 200, 400), with station parsing and the zero-coordinate filter kept apart from it.

Behaviour must not change for any of the activities that use this handler: the same `what` codes, the same list contents and order, and the same log texts.

Today `onSuccess` handles everything in one body. It chooses 500 for a null response and enters the 200 branch only when `statusCode` is 200. Inside a try block it logs the response, sets `what` to 200 and checks `_embedded`. It then pulls out the `repairStationResponses` array and, under an `if(array!=null)`, builds the list. That list code fills a `ServingStation` from each element with `optString`, reads the optional `coordinate` object with `getDouble`, and keeps the station only when both coordinates are nonzero. By the time the code reaches the coordinate reads it is eight tabs deep. The message-level decisions and the per-station field mapping are mixed together, so checking the status handling means reading past the station fields.

The `if(array!=null)` guard is dead code. `getJSONArray` in org.json never returns null. It either returns the array or throws `JSONException`, and that exception already lands in the catch that sets `what` to 400. The check adds one level of nesting, and it suggests a "present but null array" case that cannot happen.

There is smaller duplication as well. The literal "RepairsStationResponseHandler" is passed as the Logger tag at five call sites: once in `onSuccess` and four times in `onFailure`. A single private constant removes the chance of the tags drifting apart. The log message texts stay character for character the same, including the "respone exception" spelling and the double space before "msg:" in the failure line, because the message arguments do not change.

My plan has three parts. The first is a private `parseStation(JSONObject)` that maps one element to a `ServingStation`, including the coordinate read. The second is a private `parseStations(JSONArray)` that loops over the array, calls `parseStation`, applies the nonzero-coordinate filter and returns the list. The third is that `onSuccess` keeps the `_embedded` check and the `getJSONArray` call (and the comment that explains when it throws), then assigns `message.obj = parseStations(array)`. Both helpers declare `throws JSONException` and catch nothing. A bad element therefore still propagates to the existing catch, and the whole reply still becomes 400 rather than the element being skipped. The comments about that behaviour and about the 0.0 filter move with their code, so they stay true.

I considered putting the filter inside `parseStation` and having it return null for dropped stations. I decided against it. That would make the caller check for null, and it would mix the "what does a station look like" question with the "which stations does the caller want" question. With the filter in the loop, `parseStation` can be read as a pure field mapping, and the drop rule sits next to the list it affects.

I also considered leaving the parsing inline and only deleting the dead null check. That removes one level but leaves the loop body, with its coordinate block, inside the try of the dispatcher. It does not achieve the goal of making the message decisions readable at a glance.

The ordering details matter for identical behaviour. `message.what = 200` is still set before parsing starts, and the catch still overwrites it with 400. `message.obj` is assigned only after `parseStations` returns, which matches today: the old code set `obj` only after the loop finished. So a failure halfway through the array still leaves `obj` null on the 400 message, not a partial list. The list is built in array order, as before. An empty `repairStationResponses` array still yields an empty list with `what` 200, not a null `obj`. A missing or JSON-null `_embedded` still skips parsing and posts 200 with `obj` null.

First example: a 200 reply whose `repairStationResponses` holds two elements. The first has coordinate lat 30.5 and lon 0.0. The second has lat 30.5 and lon 114.3. Under the present lines, the first fails `station.latitude!=0.0&&station.longitude!=0.0` because of the zero longitude, the second passes, and the message is `what` 200 with a one-element list. Under the new lines, `parseStation` returns both stations with those coordinates, the loop in `parseStations` drops the first by the same comparison, and the result is again `what` 200 with a one-element list holding the second station.

Second example: a 200 reply with one element whose `coordinate` has `lat` but no `lon`. Today `loJson.getDouble("lon")` throws, the catch sets `what` to 400, and `obj` stays null. After the refactor the same `getDouble` call throws inside `parseStation`. The exception passes up through `parseStations` and `onSuccess`'s try to the same catch, so the result is again `what` 400 with `obj` null. An element with no `coordinate` key keeps latitude and longitude at their defaults, which are probably 0.0, and is dropped in both versions.

Nothing outside the class changes. Every caller constructs the handler with just a `Handler`, and the constructor and both overridden callbacks keep their signatures. The new members are private. The imports for `List`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, so no import changes. `onFailure` changes only in its tag argument, and its 400 and 500 paths and the order of its log and send calls stay as they are.

A test should pin down the cases above. It needs a reply with mixed zero and nonzero coordinates giving 200 and the filtered list in order. It needs a missing `_embedded` giving 200 with null `obj`, and an empty array giving 200 with an empty list. It needs one malformed coordinate giving 400 with null `obj`, an `_embedded` object without `repairStationResponses` giving 400, and a null response giving 500. On the failure side, an error body with `code` and `message` should give 400 with the message text, and one missing `message` should give 500. Running the same assertions before and after the refactor is the simplest way to show that behaviour is unchanged.

@@ -28,6 +28,7 @@
  *附近的维修站的信息
  */
 public class RepairsStationResponseHandler extends JsonHttpResponseHandler{
+	private static final String TAG = "RepairsStationResponseHandler";
 	private Handler handler;
 	
 	public RepairsStationResponseHandler(Handler handler) {
@@ -43,7 +44,7 @@
 			
 		} else if (statusCode == 200) {				
 			try {
-				Logger.info("RepairsStationResponseHandler", "onSuccess response: " + response.toString());
+				Logger.info(TAG, "onSuccess response: " + response.toString());
 				message.what = 200;
 				// isNull is true for a missing key and for JSON null alike; either case skips
 				// parsing and posts 200 with obj null.
@@ -51,33 +52,7 @@
 					// Once "_embedded" is present, it must hold a "repairStationResponses" array;
 					// otherwise getJSONArray throws and the whole reply becomes 400.
 					JSONArray array = response.getJSONObject("_embedded").getJSONArray("repairStationResponses");
-					if(array!=null){
-						List<ServingStation> stationList = new ArrayList<ServingStation>();		
-						int len = array.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							ServingStation station = new ServingStation();
-							station.distance = jsonObject.optString("dealerid");
-							station.stationName = jsonObject.optString("stationName");
-							station.stationId = jsonObject.optString("stationid");
-							station.phone = jsonObject.optString("phone");
-							station.address = jsonObject.optString("address");
-							// A present "coordinate" must hold numeric "lat" and "lon". getDouble
-							// throws if either is missing, and one bad station turns the whole
-							// reply into 400 instead of being skipped.
-							if (!jsonObject.isNull("coordinate")) {								
-								JSONObject loJson = jsonObject.getJSONObject("coordinate");
-								station.latitude = loJson.getDouble("lat");
-								station.longitude = loJson.getDouble("lon");
-							}
-							// Keeps a station only when both coordinates differ from 0.0; for
-							// example, lat 30.5 with lon 0.0 is dropped.
-							if(station.latitude!=0.0&&station.longitude!=0.0){
-								stationList.add(station);
-							}
-						}
-						message.obj = stationList;
-					}
+					message.obj = parseStations(array);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,10 +68,10 @@
 			Throwable throwable, JSONObject errorResponse) {
 		try {
 			if (errorResponse == null) {
-				Logger.info("RepairsStationResponseHandler", "response is null!");
+				Logger.info(TAG, "response is null!");
 				handler.sendEmptyMessage(500);
 			} else {
-				Logger.info("RepairsStationResponseHandler", "onFailure response: " + errorResponse.toString());
+				Logger.info(TAG, "onFailure response: " + errorResponse.toString());
 				// Both "code" and "message" are required; a missing one throws, and the catch
 				// posts 500 instead of 400.
 				String code = errorResponse.getString("code");
@@ -105,12 +80,52 @@
 				message.what = 400;
 				message.obj = m;
 				handler.sendMessage(message);
-				Logger.info("RepairsStationResponseHandler",  "fail: response code: " + code + "  msg:"+m);
+				Logger.info(TAG,  "fail: response code: " + code + "  msg:"+m);
 			}
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(500);
-			Logger.info("RepairsStationResponseHandler",  "respone exception: "+e.toString());
+			Logger.info(TAG,  "respone exception: "+e.toString());
 		}
+	}
+
+	/**
+	 * Builds the station list in array order, keeping only stations whose coordinates are both
+	 * nonzero. Any JSONException from a single station propagates, so the caller turns the whole
+	 * reply into 400.
+	 */
+	private List<ServingStation> parseStations(JSONArray array) throws JSONException {
+		List<ServingStation> stationList = new ArrayList<ServingStation>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			ServingStation station = parseStation(array.getJSONObject(i));
+			// Keeps a station only when both coordinates differ from 0.0; for
+			// example, lat 30.5 with lon 0.0 is dropped.
+			if(station.latitude!=0.0&&station.longitude!=0.0){
+				stationList.add(station);
+			}
+		}
+		return stationList;
+	}
+
+	/**
+	 * Maps one element of "repairStationResponses" to a ServingStation.
+	 */
+	private ServingStation parseStation(JSONObject jsonObject) throws JSONException {
+		ServingStation station = new ServingStation();
+		station.distance = jsonObject.optString("dealerid");
+		station.stationName = jsonObject.optString("stationName");
+		station.stationId = jsonObject.optString("stationid");
+		station.phone = jsonObject.optString("phone");
+		station.address = jsonObject.optString("address");
+		// A present "coordinate" must hold numeric "lat" and "lon". getDouble
+		// throws if either is missing, and one bad station turns the whole
+		// reply into 400 instead of being skipped.
+		if (!jsonObject.isNull("coordinate")) {
+			JSONObject loJson = jsonObject.getJSONObject("coordinate");
+			station.latitude = loJson.getDouble("lat");
+			station.longitude = loJson.getDouble("lon");
+		}
+		return station;
 	}
 
 
